The dispose logic in the observer behind the dispose-hook wrapper for Single is harder to read than it needs to be. One nested block takes the action out of the reference, runs it with the error routing, and decides whether the upstream should be disposed. On top of that, the observer callbacks sit in alphabetical order rather than the order in which they arrive. I want the once-only handling of the action to read as a single clear step and the callbacks to follow their delivery order. Behaviour must not change: same action semantics, same error routing, same upstream disposal.

Today `dispose()` does three jobs in one nested block. It calls `getAndSet(null)` on the observer, which is itself the `AtomicReference<Action>`, so that only one caller gets the action. It runs that action inside a try/catch that passes throwables through `Exceptions.throwIfFatal` and then hands the rest to `RxJavaPlugins.onError`. Finally, still inside the `if (action != null)`, it disposes `upstream`. The condition that decides whether the upstream is disposed is therefore buried under the error handling, and the comment explaining it has to point back at something several lines higher.

My plan is to pull the take-and-run step into a private method, `takeAndRunAction()`. It returns true when this call took the action and false when an earlier call already had. With that in place `dispose()` shrinks to its real rule: if this call took the action, dispose the upstream. The comment about only the winning call disposing the upstream then sits directly above the `if` it describes. The comment about the atomic swap moves into the helper, next to the `getAndSet`.

I thought about a smaller split where only the try/catch becomes a static helper that runs an action safely. That would still leave `dispose()` holding the null check and the nesting, which is the part that is hard to read. I also thought about moving the action into a separate field instead of having the observer extend `AtomicReference`. That changes the public type of a public nested class, and other code may rely on it. It is also more than this cleanup needs, so the class keeps its shape and its public fields.

Next is the order of the callbacks. Right now `onError` comes before `onSubscribe` and `onSuccess`, which is alphabetical. The protocol delivers them as `onSubscribe` first, then one of `onSuccess` or `onError`. I will move `onError` below `onSuccess` so the observer reads top to bottom the way it is called. The `Disposable` methods stay above as a group. Neither `onSuccess` nor `onError` touches the action, and neither does after the move. The file header still describes that correctly, so it stays as it is.

The one subtle case is a fatal throwable from the action. Today `throwIfFatal` rethrows it out of the catch, so `upstream.dispose()` is never reached. In the new shape the rethrow escapes `takeAndRunAction()`, which means the `if` in `dispose()` never sees a return value and the upstream is again left alone. The reference has already been nulled before the throw in both versions, so a later `dispose()` finds null and does nothing either way. The refactor keeps that behaviour exactly.

Here is a concrete run: an observer built with an action that records a call, then disposed twice. Under the present lines, the first `dispose()` gets the action from `getAndSet(null)`, runs it, and disposes `upstream`. The second gets null and skips the whole block. That is one recorded call and one upstream disposal. Under the new lines, the first call's `takeAndRunAction()` returns true after running the action and `upstream.dispose()` follows. The second returns false and nothing happens. The counts are the same: one and one.

A second run uses an action that throws an `IllegalStateException`. Today the catch sends it to `RxJavaPlugins.onError` and execution continues to `upstream.dispose()`. In the new code the same catch inside the helper sends it to the plugin. The helper returns true, and `dispose()` disposes the upstream. The plugin receives the same exception instance and the upstream still ends up disposed.

The constructor comment says the action is held in the reference and consumed on the first dispose. That is still true. I will only make it say that the dispose path takes it through the helper, so a reader knows where to look. `isDisposed()` still delegates to `upstream.isDisposed()`. The `onSubscribe` comment about passing `this` downstream also stays accurate, because a downstream dispose still reaches the action through `dispose()`.

Nothing else needs to change. `subscribeActual` builds the observer exactly as before. The helper is private, so no code outside this file can start depending on it. The public fields `downstream` and `upstream`, the serial version field, and the class's supertypes are untouched.

A test should pin down the behaviour this refactor must keep. Disposing twice runs the action once and disposes the upstream once. A throwing action reaches the plugin error handler and the upstream is still disposed. `isDisposed()` reflects the upstream after the first dispose. Neither `onSuccess` nor `onError` runs the action, and a dispose after a terminal signal still runs it exactly once. These cases hold on the present code and should hold unchanged afterwards.

@@ -47,37 +47,44 @@
 
         public DoOnDisposeObserver(SingleObserver<? super T> downstream, Action onDispose) {
             this.downstream = downstream;
-            // The action is held in this AtomicReference and consumed on the first dispose.
+            // The action is held in this AtomicReference and consumed on the first dispose,
+            // which takes it through takeAndRunAction.
             lazySet(onDispose);
         }
 
         @Override
         public void dispose() {
+            // Only the call that took the action disposes the upstream. Later dispose calls do
+            // nothing.
+            if (takeAndRunAction()) {
+                upstream.dispose();
+            }
+        }
+
+        /**
+         * Takes the action out of this reference and runs it, routing non-fatal errors
+         * to {@link RxJavaPlugins#onError(Throwable)}.
+         * @return true if this call took the action, false if an earlier call already had
+         */
+        private boolean takeAndRunAction() {
             // Taking the action and nulling it in one step runs it at most once, even with
             // concurrent dispose calls.
             Action action = getAndSet(null);
-            if (action != null) {
-                try {
-                    action.run();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                }
-
-                // Only the call that took the action disposes the upstream. Later dispose calls do
-                // nothing.
-                upstream.dispose();
+            if (action == null) {
+                return false;
             }
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+            return true;
         }
 
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
         }
 
         @Override
@@ -95,5 +102,10 @@
         public void onSuccess(T value) {
             downstream.onSuccess(value);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
     }
 }
